The import dialog leaves its Import button pressable even when nothing would be imported. For a card without a name, once every check box beside a present field is unticked, tapping Import does nothing: no editor opens, the dialog stays, and the user gets no hint why. Import should be available only while at least one field would really be sent, both when the dialog opens and after each tick or untick. A card with a name stays importable at all times. What a given selection sends to the contact editor must stay as it is.

Today the question of whether there is anything to import is answered only inside doImport, through the local flag ready. Each branch that puts an extra into the intent also sets ready to true, and the activity is started only if ready ended up true. The comment above that check admits the outcome: a card with no name whose only phone is unticked leaves ready false, so pressing Import does nothing. The behaviour is deliberate as far as not opening an empty editor goes, but the user sees a live button that ignores the tap.

The cause is one of timing. The answer exists only after the tap, as a by-product of filling the intent, and nothing else in the dialog can ask for it. To keep the button honest I need the same answer when the dialog is built and after every change to a check box. So the rule for what gets imported has to come out of doImport and become something I can evaluate without launching anything.

I could write a separate yes-or-no method that repeats the null and check box tests for all nine fields. That is less text to move, but it leaves two lists that must agree. If someone later changes a condition in one and forgets the other, the button is enabled for a tap that does nothing, or disabled for a selection that would have worked. I prefer a single method, selectedExtras, that returns a Bundle holding whatever would be sent right now. An empty Bundle means nothing is selected, and that replaces ready entirely.

With that in place the button rule is one expression: enabled when selectedExtras is not empty. doImport asks the same method and, if the result is not empty, builds the insert intent and hands the Bundle over with putExtras. Both sides therefore work from the same conditions by construction, not because two chains of ifs happen to match.

The branches for company, title, the three phones and the three emails all have the same shape: value not null, box ticked, put the string. I fold that into putIfSelected, which returns whether it added anything. The null test stays first, so a field that is absent never counts, even if the box in its hidden row happens to be ticked. The name keeps its own small branch, because it has no check box and goes in whenever it is present.

Phones need a little care. The type is looked up with getPhoneTypeInt only when the number is present and ticked, and I want to keep it that way, because how the holder answers for a slot with no number still has to be checked. Passing the type as an argument to one combined helper would evaluate it for every slot. Using the boolean result of putIfSelected as the guard keeps the lookup where it is. putPhoneType then leaves out the type extra when the type is Phone.TYPE_CUSTOM, exactly as the three branches do now.

Take a holder with a null name and, as its only field, the phone 555 0100 typed as home, with its box ticked. Under the present lines ready becomes true and the intent carries PHONE with 555 0100 and PHONE_TYPE with Phone.TYPE_HOME. Under the new lines selectedExtras returns those same two entries, the button is enabled, and the tap launches the editor with them. Now untick the box. At present the button does not react and a tap falls through with ready false. Afterwards the listener runs, selectedExtras comes back empty and the button is disabled until the box is ticked again.

Take instead a holder with the name Ana Example and one email, with the email unticked. Today ready is true from the name alone and the editor opens with only NAME set. In the new version the Bundle holds that one NAME entry, so it is not empty, the button stays enabled and the editor gets the same single extra. A card with a name can therefore never end up with a disabled Import button, which is right, since the name cannot be deselected.

For the refresh I attach one shared listener to all eight check boxes through an array of their ids. Registering all of them, and not only those whose field is present, keeps the constructor free of another round of null tests. A box in a hidden row is still in the layout, so findViewById should find it, and an event from it would merely recompute the same answer. The listener is called once the box already has its new state, so reading isChecked from inside it gives the current selection.

The listener alone is not enough, because it fires only on a change. I do not want to assume how the layout initialises the boxes, so the constructor calls updateImportButton once after registering the listeners. That also covers a card in which every field is null: its Bundle is empty from the start, the button opens disabled, and no later event is needed to get there.

I keep the emptiness check in doImport even though the button now guards it. A click triggered from code still reaches the click listener of a disabled view, and the holder is a live object that is read again on the tap, so it may have changed since the button state was last computed. In either case the present contract holds: with no extras no activity starts and the dialog remains open.

That live reading is documented on the constructor, and I leave it as it is. Copying the values when the dialog is built would make rows and import agree even if the holder changes, but it would alter what gets imported in that situation, which is a separate decision. The button does gain a small dependency on it, since it notices a changed holder only at the next tick or untick, so the constructor comment should say so. The class comment also has to name selectedExtras as the place where the phone index is used for the type extra.

Nothing changes for callers. The helper that constructs the dialog with a context and a holder and then shows it uses the same constructor, and the existing test only looks at the dialog's type at the points I know of. The extras keep their keys and value types, string for the values and int for the phone types. The one thing a user notices is the disabled button, which the platform style probably draws greyed out.

A test should pin the transitions. With a nameless holder that has one phone, unticking the box disables the button and ticking it enables it again, and a programmatic click while disabled starts no activity and leaves the dialog showing. With a holder whose fields are all null the button is disabled right after construction. With a name present it stays enabled when everything else is unticked. One more case should tick all fields and compare every extra, including the absence of a type extra for a custom phone, because that is where moving the conditions could slip.

@@ -3,18 +3,20 @@
  * editor. The constructor fills one row per holder field and hides each row whose value is null,
  * then wires the two buttons. Import calls doImport, which reads the row check boxes at click time
  * and builds an insert intent from them. Phone rows use VCardHolder's type lookup with the same
- * index 0, 1 or 2 that doImport uses for the type extra, so each shown label matches the type that
- * is saved.
+ * index 0, 1 or 2 that selectedExtras uses for the type extra, so each shown label matches the type
+ * that is saved. The Import button is enabled only while at least one field would be imported.
  */
 package com.calsatra.lib.Contacts.vCard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calsatra.lib.R;
@@ -22,11 +24,19 @@
 public class ContactImportDialog extends Dialog{
 
 	protected static final String TAG = ContactImportDialog.class.getSimpleName();
+
+	// The check boxes of all rows the user can leave out; the name row has none.
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.importContactCompanyCheckBox, R.id.importContactTitleCheckBox,
+		R.id.importContactPhoneCheckBox, R.id.importContactPhoneSecCheckBox,
+		R.id.importContactPhoneTerCheckBox, R.id.importContactEmailCheckBox,
+		R.id.importContactEmailSecCheckBox, R.id.importContactEmailTerCheckBox
+	};
 
 	/**
 	 * vcard must be non-null. Its fields are read here once for display, but doImport reads the
 	 * same object again on click, so a change to the holder after the dialog is built reaches the
-	 * import but not the rows.
+	 * import but not the rows. The Import button notices it at the next check box change.
 	 */
 	public ContactImportDialog(final Context context, final VCardHolder vcard){
 		super(context);
@@ -106,6 +116,18 @@
 				cancel();
 			}
 		});
+		// Any check box can empty or refill the selection, so each one refreshes the Import button.
+		// The call after the loop sets the state for the selection the dialog opens with.
+		CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateImportButton(vcard);
+			}
+		};
+		for(int checkBoxId : CHECK_BOX_IDS) {
+			((CheckBox) findViewById(checkBoxId)).setOnCheckedChangeListener(selectionListener);
+		}
+		updateImportButton(vcard);
 		// The holder is captured here and passed to doImport on each tap, so the check boxes are
 		// read when the user presses Import, not when the dialog is built.
 		findViewById(R.id.importContactImportButton).setOnClickListener(new View.OnClickListener() {
@@ -117,63 +139,61 @@
 	}
 
 	/**
-	 * A field goes into the intent only when it is non-null and its check box is ticked; the name
-	 * has no check box and is added whenever present. ready records whether any extra was added:
-	 * if none was, no activity starts and the dialog stays open.
+	 * Returns the extras for everything that would be imported right now, empty if that is nothing.
+	 * A field is included only when it is non-null and its check box is ticked; the name has no
+	 * check box and is included whenever present.
+	 */
+	private Bundle selectedExtras(VCardHolder vcard){
+		Bundle extras = new Bundle();
+		if(vcard.name != null){
+			extras.putString(ContactsContract.Intents.Insert.NAME, vcard.name);
+		}
+		putIfSelected(extras, ContactsContract.Intents.Insert.COMPANY, vcard.company, R.id.importContactCompanyCheckBox);
+		putIfSelected(extras, ContactsContract.Intents.Insert.JOB_TITLE, vcard.title, R.id.importContactTitleCheckBox);
+		if(putIfSelected(extras, ContactsContract.Intents.Insert.PHONE, vcard.phone, R.id.importContactPhoneCheckBox)){
+			putPhoneType(extras, ContactsContract.Intents.Insert.PHONE_TYPE, vcard.getPhoneTypeInt(0));
+		}
+		if(putIfSelected(extras, ContactsContract.Intents.Insert.SECONDARY_PHONE, vcard.phoneSec, R.id.importContactPhoneSecCheckBox)){
+			putPhoneType(extras, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, vcard.getPhoneTypeInt(1));
+		}
+		if(putIfSelected(extras, ContactsContract.Intents.Insert.TERTIARY_PHONE, vcard.phoneTer, R.id.importContactPhoneTerCheckBox)){
+			putPhoneType(extras, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, vcard.getPhoneTypeInt(2));
+		}
+		putIfSelected(extras, ContactsContract.Intents.Insert.EMAIL, vcard.email, R.id.importContactEmailCheckBox);
+		putIfSelected(extras, ContactsContract.Intents.Insert.SECONDARY_EMAIL, vcard.emailSec, R.id.importContactEmailSecCheckBox);
+		putIfSelected(extras, ContactsContract.Intents.Insert.TERTIARY_EMAIL, vcard.emailTer, R.id.importContactEmailTerCheckBox);
+		return extras;
+	}
+
+	/** Adds value when it is present and its check box is ticked, and returns whether it did. */
+	private boolean putIfSelected(Bundle extras, String key, String value, int checkBoxId){
+		if(value == null || !((CheckBox) findViewById(checkBoxId)).isChecked()){
+			return false;
+		}
+		extras.putString(key, value);
+		return true;
+	}
+
+	/** An unrecognised (custom) type adds no extra, so only the number is passed for that slot. */
+	private void putPhoneType(Bundle extras, String key, int type){
+		if(type != Phone.TYPE_CUSTOM){
+			extras.putInt(key, type);
+		}
+	}
+
+	private void updateImportButton(VCardHolder vcard){
+		findViewById(R.id.importContactImportButton).setEnabled(!selectedExtras(vcard).isEmpty());
+	}
+
+	/**
+	 * Opens the contact editor with the selected fields. The disabled button normally prevents a
+	 * tap with nothing selected; if one arrives anyway, no activity starts and the dialog stays open.
 	 */
 	private void doImport(VCardHolder vcard){
-		boolean ready = false;
-		Intent importIntennt = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-		if(vcard.name != null){
-			ready = true;
-			importIntennt.putExtra(ContactsContract.Intents.Insert.NAME, vcard.name);
-		}
-		if(vcard.company != null && ((CheckBox) findViewById(R.id.importContactCompanyCheckBox)).isChecked()){
-			ready = true;
-			importIntennt.putExtra(ContactsContract.Intents.Insert.COMPANY, vcard.company);
-		}
-		if(vcard.title != null && ((CheckBox) findViewById(R.id.importContactTitleCheckBox)).isChecked()){
-			ready = true;
-			importIntennt.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, vcard.title);
-		}
-		if(vcard.phone != null && ((CheckBox) findViewById(R.id.importContactPhoneCheckBox)).isChecked()){
-			ready = true;
-			importIntennt.putExtra(ContactsContract.Intents.Insert.PHONE, vcard.phone);
-			// An unrecognised (custom) type adds no PHONE_TYPE extra, so only the number is passed
-			// for that slot.
-			if (vcard.getPhoneTypeInt(0) != Phone.TYPE_CUSTOM) {
-				importIntennt.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, vcard.getPhoneTypeInt(0));
-			}
-		}
-		if(vcard.phoneSec != null && ((CheckBox) findViewById(R.id.importContactPhoneSecCheckBox)).isChecked()){
-			ready = true;
-			importIntennt.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, vcard.phoneSec);
-			if (vcard.getPhoneTypeInt(1) != Phone.TYPE_CUSTOM) {
-				importIntennt.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, vcard.getPhoneTypeInt(1));
-			}
-		}
-		if(vcard.phoneTer != null && ((CheckBox) findViewById(R.id.importContactPhoneTerCheckBox)).isChecked()){
-			ready = true;
-			importIntennt.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, vcard.phoneTer);
-			if (vcard.getPhoneTypeInt(2) != Phone.TYPE_CUSTOM) {
-				importIntennt.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, vcard.getPhoneTypeInt(2));
-			}
-		}
-		if(vcard.email != null && ((CheckBox) findViewById(R.id.importContactEmailCheckBox)).isChecked()){
-			ready = true;
-			importIntennt.putExtra(ContactsContract.Intents.Insert.EMAIL, vcard.email);
-		}
-		if(vcard.emailSec != null && ((CheckBox) findViewById(R.id.importContactEmailSecCheckBox)).isChecked()){
-			ready = true;
-			importIntennt.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, vcard.emailSec);
-		}
-		if(vcard.emailTer != null && ((CheckBox) findViewById(R.id.importContactEmailTerCheckBox)).isChecked()){
-			ready = true;
-			importIntennt.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, vcard.emailTer);
-		}
-		// Example: a card with no name whose only phone has its box unticked leaves ready false,
-		// so pressing Import does nothing.
-		if(ready) {
+		Bundle extras = selectedExtras(vcard);
+		if(!extras.isEmpty()) {
+			Intent importIntennt = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+			importIntennt.putExtras(extras);
 			getContext().startActivity(importIntennt);
 			// The dialog closes only after the editor has been launched.
 			cancel();
